When a listener that this adapter has already wrapped is passed to one of the four listener-wrapping handlers again, the result is a wrapper around a wrapper. Each SDK callback is then dispatched once per layer, with a different call context each time, so the agent sees one event as several.

Wrapping again should give a wrapper that reports each callback once, with the context of the latest call, and still forwards to the app's own listener. Older contexts are no longer reported through the new wrapper. Wrappers from another adapter instance, null listeners and wrongly typed parameters must behave as they do today.

The four wrapper handlers all do the same thing. They cast parameter 0 to the listener interface, build a new wrapper from it with the context handed to handle, and return that wrapper. Nothing between the cast and the constructor asks what the listener actually is. A wrapper implements the same SDK interface as the listener it stands in for, so it passes the cast as easily as a listener written by the app, and the handler puts a second wrapper around it.

The cost shows on the next callback. The overview at the top of the file says that each wrapper first calls dispatch on the enclosing adapter with its own CallContext and only then forwards to what it wraps. With two layers, the outer wrapper dispatches and forwards to the inner one, which dispatches again and forwards to the app. The app is called once, as it should be, but the agent is told twice.

Take a SlotListener L and two contexts A and B. The first handler call gets L with A and returns a wrapper W1 around L. The second call gets W1 with B. Under the present lines it returns W2 around W1, so one onClick produces a dispatch with B, then a dispatch with A, then one call to L.onClick. A third pass with a context C adds a third dispatch, and so on without limit.

Such input is plausible. Code that reads the current listener off one SDK object and registers it on another, or registers it again on the same object, probably goes through the bridge both times. The app then passes back something it never created and cannot recognise as a wrapper, so the place to deal with it is here, where the wrapper types are known.

Two repairs suggest themselves. One is to return the existing wrapper untouched when the input is already one. That stops the double dispatch, but events from the second registration would carry context A, and the comment in the VASTListenerWrapper handler says later events carry the context of the call that created the wrapper. The other is to take the listener out of the old wrapper and put a new wrapper around it with the new context. I prefer the second, because it keeps that promise and leaves the old wrapper intact for whatever still holds it.

With that choice, the same example gives W2 around L with context B. One onClick on W2 dispatches once with B and then calls L.onClick. If W1 is still registered elsewhere, its callbacks still dispatch with A, since W1 itself is not modified. Each registration reports its own events under its own context, which is how I read the purpose of passing a context in at all.

Ownership matters. The program creates an adapter from a name and an agent, so two adapters with different agents can probably exist side by side. If adapter P receives a wrapper that belongs to adapter Q, removing it would silently cut Q's agent off from events it is entitled to see. I therefore only take off a layer whose outerAdapter is this very adapter. A wrapper from Q goes through untouched and gets one wrapper from P around it, exactly as now.

That leaves one arrangement alone on purpose: a wrapper from P inside one from Q, passed to P again. The outermost layer is foreign, so unwrapping stops at once and P still reports twice. Getting at the inner layer would mean rebuilding Q's wrapper on Q's behalf, and one adapter has no business doing that to another. I accept that limit and state it in the documentation of the slot method.

I unwrap in a loop and not with a single check. Once the handlers flatten their input, they cannot stack two layers of their own any more, so one step would probably do in practice. The wrapper constructors do not flatten anything, though, and anything that calls one directly with a wrapper can still produce a stack. The loop costs the same amount of code as an if and makes the result independent of how the input came about.

The order of cast and unwrapping is worth care. A single helper working on Object would be shorter, but it would have to unwrap before the type is known. A wrapper of another kind passed to the slot handler by mistake fails the cast today with a ClassCastException. If it were opened first, and the app's object happened to implement both interfaces, the mistake would go through quietly. So the handlers keep their casts in front, and each kind gets its own typed method that only recognises its own wrapper class.

That means four methods with the same shape. The repetition is real, but a shared version would need either a common base class for the four wrappers or unchecked casts around a generic helper, and restructuring the wrappers is a much larger step than this problem calls for. The methods sit right after createHandlers and can reach outerAdapter and wrappedListener directly, because the wrappers are nested in the same class. The handlers keep their shape and only change whom they ask for the wrapper.

Null needs no special treatment. The handler comment says that parameter 0 may be null and that the wrapper then only dispatches events. An instanceof test on null is false, so the loop does not run and the result is a wrapper around null, as now. The neighbouring case is a wrapper of ours that itself wraps null: today a second pass yields two dispatches and no forwarding, while the new lines step from the wrapper to null, stop there, and give one dispatch and no forwarding.

Two pieces of text have to follow. The overview says a handler wraps the listener given as its first parameter, and the slot handler's comment says it casts parameter 0 and wraps it. Both would be wrong for input that is already wrapped, so both should mention the exception. The decoded handler keys, the returned wrapper types and the constructors stay as they are, so an agent that looks up a handler finds the same one and gets back the same kind of object.

A test should run each of the four handlers twice, feeding the first result into the second call with a different context, then fire one callback. It should pin down one dispatch with the second context and one call on the app's listener. It should also fire a callback on the first wrapper and expect the first context. Further cases are a wrapper from a second adapter, where both adapters must still be told, a null listener wrapped twice, and a wrapper of the wrong kind, which must still raise ClassCastException.

@@ -3,9 +3,10 @@
  * key into either an SDK class or one of the four inner listener wrappers, matching first on
  * hashCode and then on equals against a decoded key. createHandlers builds a map from decoded keys
  * to Handler2 objects. Each handler either casts its positional parameters and makes one SDK call,
- * or wraps the listener given as its first parameter. On every SDK callback, each wrapper first
- * calls dispatch on the enclosing adapter with its CallContext, a decoded event key and the
- * callback arguments, and only then forwards to the wrapped listener.
+ * or wraps the listener given as its first parameter. A listener that this adapter has already
+ * wrapped is taken out of its old wrapper first, so these handlers do not stack wrappers. On every
+ * SDK callback, each wrapper first calls dispatch on the enclosing adapter with its CallContext, a
+ * decoded event key and the callback arguments, and only then forwards to the wrapped listener.
  */
 package com.dralatec.traceback.ads;
 
@@ -1392,7 +1393,9 @@
 
 				// The context given to handle becomes the wrapper's CallContext, so later events
 				// carry the context of the call that created the wrapper.
-				VASTListenerWrapper wrapper = new VASTListenerWrapper(adListener, 
+				// If parameter 0 is already a wrapper of this adapter, its listener is wrapped
+				// anew instead of the wrapper itself.
+				VASTListenerWrapper wrapper = wrapVASTListener(adListener, 
 						context);
 
 				return wrapper;
@@ -1406,7 +1409,7 @@
 				MRAIDViewListener adListener = 
 						(MRAIDViewListener)parameters.get(0);
 
-				MRAIDListenerWrapper wrapper = new MRAIDListenerWrapper(adListener, 
+				MRAIDListenerWrapper wrapper = wrapMRAIDListener(adListener, 
 						context);
 
 				return wrapper;
@@ -1419,7 +1422,7 @@
 
 				InterstitialAdapterListener adListener = 
 						(InterstitialAdapterListener)parameters.get(0);
-				InterstitialListenerWrapper wrapper = new InterstitialListenerWrapper(adListener, 
+				InterstitialListenerWrapper wrapper = wrapInterstitialListener(adListener, 
 						context);
 
 				return wrapper;
@@ -1431,9 +1434,10 @@
 			public Object handle(List<Object> parameters, CallContext context) {
 
 				// The same pattern as the other wrapper handlers: cast parameter 0, wrap it with
-				// the current context and return the wrapper.
+				// the current context and return the wrapper. If it is already a wrapper of this
+				// adapter, the listener inside it is wrapped instead.
 				SlotListener adListener = (SlotListener)parameters.get(0);
-				SlotListenerWrapper wrapper = new SlotListenerWrapper(adListener, 
+				SlotListenerWrapper wrapper = wrapSlotListener(adListener, 
 																				 context);
 
 				return wrapper;
@@ -1443,6 +1447,66 @@
 		// Callers receive the map itself, so any change they make to it changes what they later
 		// look up.
 		return handlers;
+	}
+	
+	/**
+	 * Wraps a slot listener so that this adapter dispatches each of its callbacks once.
+	 * Wrappers of this adapter around the given listener are removed first, because every
+	 * layer would dispatch the same callback again with its own, older context. The removed
+	 * wrappers are not modified and keep working wherever they are still registered.
+	 * Unwrapping stops at the first wrapper of another adapter, since removing that one would
+	 * hide events from the other adapter's agent.
+	 */
+	private SlotListenerWrapper wrapSlotListener(SlotListener listener, CallContext context) {
+
+		SlotListener original = listener;
+		// A null listener fails the instanceof test and is wrapped as null.
+		while (original instanceof SlotListenerWrapper
+				&& ((SlotListenerWrapper)original).outerAdapter == this) {
+			original = ((SlotListenerWrapper)original).wrappedListener;
+		}
+		return new SlotListenerWrapper(original, context);
+	}
+	
+	/**
+	 * Wraps an interstitial listener once for this adapter; see {@link #wrapSlotListener}.
+	 */
+	private InterstitialListenerWrapper wrapInterstitialListener(
+			InterstitialAdapterListener listener, CallContext context) {
+
+		InterstitialAdapterListener original = listener;
+		while (original instanceof InterstitialListenerWrapper
+				&& ((InterstitialListenerWrapper)original).outerAdapter == this) {
+			original = ((InterstitialListenerWrapper)original).wrappedListener;
+		}
+		return new InterstitialListenerWrapper(original, context);
+	}
+	
+	/**
+	 * Wraps an MRAID view listener once for this adapter; see {@link #wrapSlotListener}.
+	 */
+	private MRAIDListenerWrapper wrapMRAIDListener(MRAIDViewListener listener, CallContext context) {
+
+		MRAIDViewListener original = listener;
+		while (original instanceof MRAIDListenerWrapper
+				&& ((MRAIDListenerWrapper)original).outerAdapter == this) {
+			original = ((MRAIDListenerWrapper)original).wrappedListener;
+		}
+		return new MRAIDListenerWrapper(original, context);
+	}
+	
+	/**
+	 * Wraps a VAST controller listener once for this adapter; see {@link #wrapSlotListener}.
+	 */
+	private VASTListenerWrapper wrapVASTListener(
+			VASTVideoViewController.VASTVideoViewControllerListener listener, CallContext context) {
+
+		VASTVideoViewController.VASTVideoViewControllerListener original = listener;
+		while (original instanceof VASTListenerWrapper
+				&& ((VASTListenerWrapper)original).outerAdapter == this) {
+			original = ((VASTListenerWrapper)original).wrappedListener;
+		}
+		return new VASTListenerWrapper(original, context);
 	}
 	
 	private static SlotType findSlotType(String typeName) {
